The short-video tools write temporary files, render cache and edit snapshots into folders under the app's own storage. The class that owns those folders can only create them and hand out paths. Nobody can learn how much space this disposable material takes, or get rid of it without knowing the folder layout, so it can pile up on the device.

Callers should be able to ask for the size in bytes, and to remove disposable files past a given age and learn how much was freed. Recent files, effects, stickers, filters, the filter pack and transformed videos must survive. Existing paths stay as they are.

Every folder in the app's own storage goes through appDir, which picks a base, joins "toffee" and a name, creates the folder and returns its path with a trailing separator. That is all it offers. Whoever asks for the temp, render cache or snapshot folder gets a place to write, and cleaning up is left entirely to them.

Some callers probably tidy up after themselves, but an edit that is abandoned or a process that dies halfway leaves files that no later session has a reason to look for. The layout knowledge sits here, in string literals inside the getters, so a settings screen or a start-up task that wants to reclaim space has to guess which folders are safe. This class is the right place to answer that.

The first thing missing is a classification. The folders are not alike: unpacked effects, stickers and filters are things the user would have to fetch or unpack again, while temp files, render cache and the frames of an edit lose their worth once the work is over. I put the names in a private enum, Folder, with a scratch flag on each constant. The getters and the cleaning then read the same list, and a new folder cannot be added without someone deciding which kind it is.

I consider two simpler routes. One is to walk the whole "toffee" folder, but that takes in the effects and filters, which must stay. The other is to call getTempDir, getRenderCacheDir and getSnapPath from the new code. That works for one storage root, but those getters create folders as a side effect, and asking how much space is used should not create anything. They also only ever see the base in use at that moment.

That last point matters because of the fallback. appDir uses getExternalFilesDir(null) and falls back to getFilesDir() when the result is null. If external storage is away for one session, that session's scratch files land in internal storage, and once external storage is back no getter points at them any more. So I split out storageRoots, which returns the external root followed by the internal one, or just the internal one when external is null. appDir takes the first entry, which is the same choice as today, and the cleaning looks at all of them.

I mark RENDER_CACHE, TEMP and SNAP as scratch. FILTER_ZIP stays out: the filter configuration checks whether the pack exists at getFilterZipPath, so removing it would at least force the work of putting it back. TRANSFORM is the doubtful one. The video preview asks for that folder, and a transformed file may be referred to later from saved data, which still has to be checked. Losing a user's video is worse than keeping some megabytes, so it is kept for now, with a comment on the constant.

Clearing everything unconditionally would be dangerous while an edit or preview is running. The preview hands the render cache folder to its camera view, and the effect widgets work in the parent folder of the snapshot path. So clearScratch takes a maximum age in milliseconds and removes only what was last modified at or before the current time minus that age. The caller knows whether anything is running and can pass a day at start-up, or zero when the user presses a button and nothing is open.

Take a render cache holding a 3,000,000 byte file from ten days ago and a snapshot folder holding a 300,000 byte frame from an hour ago. Today the class can return "…/toffee/rendercache/" and "…/toffee/snap/snap.jpg" and nothing more; both files remain and nobody learns their size. With the new methods getScratchSize() gives 3,300,000, clearScratch(86400000L) removes the old file and returns 3,000,000, and a second getScratchSize() gives 300,000.

Nested folders need one piece of care. Deleting a file renews the modification time of the folder that held it. If I looked at a subfolder's date after emptying it, it would always seem brand new and empty folders would stay behind. deleteOlder therefore reads the date before descending. With an age of one day, a subfolder last touched ten days ago that holds one equally old frame loses the frame and then goes itself in the same pass.

The reverse case is safe too. An old subfolder with a recently rewritten file in it passes the age test, but File.delete() refuses a folder that is not empty, so both stay. A subfolder that was created a moment ago and is still empty is too young for that one-day limit and stays as well. The three scratch folders themselves are never deleted, only their contents, because callers keep the path strings and append names to them without asking again.

Failures are handled quietly, in line with how this class ignores the result of mkdirs. listFiles returns null for a folder that does not exist or cannot be read, and both walks treat that as zero bytes. A file whose deletion fails is simply not counted, so the returned figure is what was really freed and not what was attempted. A file dated in the future, after the clock was set back, stays until the clock has caught up, which errs on the safe side.

For existing callers nothing should change. The directory names in the enum are the same literals as before: getFaceEffectDir still ends in "toffee/faceeffect/", and the filter pack is still "filter.zip" inside "zip". The folder is still created on request and the trailing separator is still added. The one small difference inside is that getFilesDir() is now asked for even when external storage is present, which has no visible effect on the returned path.

Both new methods walk the disk, so their comments say to call them off the main thread. I do not start a thread here, since the rest of the class works synchronously and the caller has to decide what to do with the result anyway. Nor do I wire up an automatic clean-up: when to run it, and with which age, belongs to whoever knows the app's life cycle.

A test should pin down the paths of all eight folders first, because saved data may hold them. After that it should cover an old file going and a young one staying, an old nested folder disappearing in a single pass, an old file in the filter, effect and transform folders surviving an age of zero, and scratch files in internal storage being found while external storage is available. It is also worth asserting that getScratchSize on a fresh install returns 0 and leaves no folders behind.

@@ -13,22 +13,53 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Folders and file helpers of the short-video tools. The folders under the app's own storage end
- * with a separator, since callers append names to them.
+ * with a separator, since callers append names to them. The scratch ones among them can be measured
+ * and cleared of old files.
  */
 public class ToffeeFileUtils {
 
-    private static String appDir(String name) {
+    /** Folders under the app's own storage; scratch ones hold only files of passing use. */
+    private enum Folder {
+        FACE_EFFECT("faceeffect", false),
+        FACEU("faceu", false),
+        FILTER("filter", false),
+        FILTER_ZIP("zip", false),
+        RENDER_CACHE("rendercache", true),
+        TEMP("temp", true),
+        // Not scratch: its files may still be referred to later.
+        TRANSFORM("transform", false),
+        SNAP("snap", true);
+
+        final String dirName;
+        final boolean scratch;
+
+        Folder(String dirName, boolean scratch) {
+            this.dirName = dirName;
+            this.scratch = scratch;
+        }
+
+        File in(File root) {
+            return new File(root, "toffee" + File.separator + dirName);
+        }
+    }
+
+    /** The storage in use comes first; internal storage stands in while the external one is away. */
+    private static File[] storageRoots() {
         Context context = AppEnvLite.getContext();
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
-        }
-        File dir = new File(base, "toffee" + File.separator + name);
+        File external = context.getExternalFilesDir(null);
+        File internal = context.getFilesDir();
+        return external == null ? new File[]{internal} : new File[]{external, internal};
+    }
+
+    private static String appDir(Folder folder) {
+        File dir = folder.in(storageRoots()[0]);
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
@@ -41,39 +72,39 @@
 
     /** Unpacked face effects, one folder an effect. */
     public static String getFaceEffectDir() {
-        return appDir("faceeffect");
+        return appDir(Folder.FACE_EFFECT);
     }
 
     /** Face stickers of the camera. */
     public static String getFaceuDir() {
-        return appDir("faceu");
+        return appDir(Folder.FACEU);
     }
 
     /** Unpacked colour filters. */
     public static String getFilterDir() {
-        return appDir("filter");
+        return appDir(Folder.FILTER);
     }
 
     /** Where the filter pack is kept before it is unpacked. */
     public static String getFilterZipPath() {
-        return appDir("zip") + "filter.zip";
+        return appDir(Folder.FILTER_ZIP) + "filter.zip";
     }
 
     public static String getRenderCacheDir() {
-        return appDir("rendercache");
+        return appDir(Folder.RENDER_CACHE);
     }
 
     public static String getTempDir() {
-        return appDir("temp");
+        return appDir(Folder.TEMP);
     }
 
     public static String getTransformDir() {
-        return appDir("transform");
+        return appDir(Folder.TRANSFORM);
     }
 
     /** Snapshot file of the video being edited; its folder holds the edit's frames. */
     public static String getSnapPath(Context context) {
-        return appDir("snap") + "snap.jpg";
+        return appDir(Folder.SNAP) + "snap.jpg";
     }
 
     /** Photos taken with the camera, in the device gallery. */
@@ -89,6 +120,75 @@
     /** Captured images. */
     public static String getImageDir() {
         return publicDir(Environment.DIRECTORY_PICTURES, "bralefen");
+    }
+
+    /** Bytes taken by the scratch folders. Walks the disk, so call it off the main thread. */
+    public static long getScratchSize() {
+        long size = 0;
+        for (File dir : scratchDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Removes what was last modified at least the given time ago from the scratch folders; the
+     * folders themselves stay. Returns the bytes freed. Call it off the main thread.
+     */
+    public static long clearScratch(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : scratchDirs()) {
+            freed += deleteOlder(dir, cutoff);
+        }
+        return freed;
+    }
+
+    private static List<File> scratchDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (File root : storageRoots()) {
+            for (Folder folder : Folder.values()) {
+                if (folder.scratch) {
+                    dirs.add(folder.in(root));
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
+    private static long deleteOlder(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read first: deleting inside a folder renews the folder's own date.
+            boolean old = child.lastModified() <= cutoff;
+            long length = 0;
+            if (child.isDirectory()) {
+                freed += deleteOlder(child, cutoff);
+            } else {
+                length = child.length();
+            }
+            // A folder that still holds something is not deleted.
+            if (old && child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /** Lets the gallery know of a new file. */
